The download service cannot be managed safely from a bound page. Deletion works only by position, so a page holding an outdated list can stop and delete the wrong file once another download has finished. A page that opens between broadcasts cannot ask which files are downloading, or how far along they are. Starting a file that is already downloading starts a second task that writes the same file. Bound clients should be able to read the current downloads and their last progress at any time, and delete a download by its file path. A repeated start for the same path should add no second task.

The service keeps two index-aligned lists, mDownloadUtils and mDownloadList. Every change to them runs on the manager HandlerThread. The only way a bound client can act on a download is DownloadBinder.deleteDownload(int index). That method posts to the handler, checks that the index is in range, and removes the same index from both lists. Clients learn which paths exist only from the "downloadList" extra of a progress broadcast, and that extra is a copy taken when the broadcast was sent.

The position-based delete is the main weakness. The in-code comment says an out-of-range index from an outdated list is ignored, but an in-range stale index is not caught. Say a page last received ["dir/a.pdf", "dir/b.pdf", "dir/c.pdf"] and the user taps delete on b, which is index 1. If a finishes first, downloadEnd removes index 0 and the list becomes ["dir/b.pdf", "dir/c.pdf"]. The posted delete then removes index 1, which is c. c is stopped and its file is deleted, while b keeps running. Only a key that does not shift can fix this, and the path is that key: it is what the broadcast already carries in "localfileDir" and what mDownloadList stores.

The second gap is reading state. A page that binds after the last percent change has no list and no percents until the next broadcast. A download that is stalled, or close to finishing, may produce no broadcast for a while. The binder is the natural place to ask. But the lists are confined to the manager thread, and that thread blocks on the network in getFileSize(). A binder getter that posts and waits would freeze the caller's thread behind a network call. A getter that reads the ArrayList directly would race with the manager thread. So I publish an immutable snapshot into a volatile field. The manager thread replaces it after every list change, and any thread can copy it without locking. For percents, a ConcurrentHashMap keyed by path, written only on the manager thread, gives the same cross-thread read safety.

The third gap is duplicates. startDownload builds a new DownloadUtil for every request. Two starts for the same url and file therefore produce mDownloadList ["dir/a.pdf", "dir/a.pdf"]: two tasks write one file, and each broadcasts its own percent for the same path. Once paths become keys, duplicates would also make path lookups ambiguous. So a request whose path is already in mDownloadList is turned away before the DownloadUtil is built. That also skips the getFileSize network call. Instead of staying silent, it rebroadcasts the last recorded percent for that path, if there is one, so the page that sent the repeated start catches up right away. If no percent has been broadcast yet, nothing is sent, because sending an invented 0 would be wrong.

I keep deleteDownload(int) exactly as callers use it today, since a bound page holds the binder and may call it. Its comment gains a note that a stale in-range index still removes whatever sits there now. The new deleteDownload(String) posts to the handler just like the index version. It looks the path up in mDownloadList at run time on the manager thread, so the lookup sees the lists in their current state. A path that is no longer present, for example one that finished while the tap was queued, is ignored rather than hitting another task. Overloading with int and String creates no ambiguity for existing int arguments.

With three places now removing a task, the removal logic would be duplicated. I move it into a private removeTask(int). It removes the index from both lists, drops the path's percent entry, republishes the snapshot and returns the DownloadUtil. The binder deletes call delete() on the result. downloadEnd does not, because the task finished normally. That keeps the "same index from both lists" rule in one spot.

In downloadEnd the order stays: remove, then sendProgress(100, localFile), then stopIfIdle(). sendProgress still copies mDownloadList after the removal, so the broadcast list excludes the finished path exactly as before. Because removeTask also clears the percent entry, getDownloadPercent returns -1 for a finished path. I document -1 as meaning "not downloading or not yet broadcast". A finished file is no longer a download in progress, and the 100% broadcast already tells receivers about it.

The percent is recorded only inside the existing branch that broadcasts. That branch requires percent != mPercent, percent < 100 and mDownloadUtils.contains(downloadUtil). So the map holds exactly the last value that receivers saw. A deleted task's late callbacks fail the contains check and cannot write a stale value back under a path that a new task may reuse. I put the value into the map before the broadcast, so a binder read never lags behind a receiver.

The snapshot is published after the two add calls in startDownload and inside removeTask. Those are the only places the lists change. Publishing happens after the lists are consistent, so a reader never sees a half-updated pair. The snapshot and the percent map are separate fields, so a reader can see a path whose percent is not recorded yet. That shows up as -1, which matches the documented meaning.

getDownloadList returns a fresh ArrayList copy of the snapshot. That is the same type as the broadcast extra, and callers can change it without touching service state. getDownloadPercent guards against a null path, because ConcurrentHashMap.get(null) throws.

Some edge cases. A null path passed to deleteDownload(String) reaches ArrayList.indexOf, which handles null and returns -1, so it is ignored. A repeated start for a path takes the early return in startDownload. onStartCommand still calls stopIfIdle(), but at least one task exists, so the service keeps running. mLastStartId is still updated, which is what stopSelf needs. Deleting a path and then starting it again works cleanly: removeTask cleared the percent entry, and the new task's listener begins at mPercent = -1.

Outside the code, the header comment and the binder comments describe deletion by position only and have to mention the path-based operations, the readable state and the duplicate rule. The comment on the onStartCommand idle check remains accurate.

Tests should pin down several things. A stale delete by path must remove the intended task after an earlier entry finished, while deleteDownload(int) keeps its current behaviour. Two starts for one path must leave one entry in getDownloadList() and produce a repeated broadcast with the last percent. getDownloadPercent must return the last broadcast value while the download runs and -1 after downloadEnd or a delete. getDownloadList must reflect adds and removals without waiting for a broadcast.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads files and broadcasts their progress. Each start request is posted
  * to a private HandlerThread, which also handles deletions from the binder, so mDownloadUtils and
- * mDownloadList are changed in one order and stay index-aligned. Each progress broadcast carries
- * the percent, the file path and a copy of the in-progress paths. When no task remains, the
+ * mDownloadList are changed in one order and stay index-aligned. A start for a path that is already
+ * downloading adds no second task. Each progress broadcast carries the percent, the file path and a
+ * copy of the in-progress paths. Bound clients can also read the in-progress paths and their last
+ * broadcast percents from any thread, and delete a task by its path. When no task remains, the
  * service stops itself with the latest start id.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.service;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件下载服务
@@ -37,6 +42,14 @@
 
     /** 下载中的任务 */
     private final List<DownloadUtil> mDownloadUtils = new ArrayList<>();
+
+    /** 下载中的文件路径的快照（绑定的客户端可在任意线程读取） */
+    // Replaced as a whole on the manager thread after every list change, never modified in place.
+    private volatile List<String> mDownloadSnapshot = Collections.emptyList();
+
+    /** 各文件最后广播的进度（key: 文件路径） */
+    // Written only on the manager thread; concurrent so binder calls may read it from any thread.
+    private final Map<String, Integer> mDownloadPercents = new ConcurrentHashMap<>();
 
     /** 下载管理线程：任务的增删和进度回调都在此线程 */
     private HandlerThread mThread;
@@ -62,14 +75,50 @@
                 public void run() {
                     // An out-of-range index, e.g. one from an outdated list, is ignored.
                     if (index >= 0 && index < mDownloadUtils.size()) {
-                        // Removes the same index from both lists to keep them aligned; delete
-                        // stops the task and removes its file.
-                        mDownloadUtils.remove(index).delete();
-                        mDownloadList.remove(index);
+                        // An in-range index from an outdated list still removes whatever task sits
+                        // there now; deleteDownload(String) avoids that. delete stops the task and
+                        // removes its file.
+                        removeTask(index).delete();
                         stopIfIdle();
                     }
                 }
             });
+        }
+
+        /**
+         * 按文件路径删除下载中的任务（停止下载并删除文件）
+         */
+        public void deleteDownload(final String localFile) {
+            // Looked up on the manager thread, so the path is matched against the lists as they
+            // are when the removal runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A path that is no longer downloading, e.g. one that just finished, is ignored.
+                    int index = mDownloadList.indexOf(localFile);
+                    if (index >= 0) {
+                        removeTask(index).delete();
+                        stopIfIdle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * 取得下载中的文件路径
+         */
+        public ArrayList<String> getDownloadList() {
+            // Read from the snapshot so the call neither blocks on nor races with the manager
+            // thread; the copy may be changed freely by the caller.
+            return new ArrayList<>(mDownloadSnapshot);
+        }
+
+        /**
+         * 取得文件最后广播的进度，未在下载或尚未广播时返回 -1
+         */
+        public int getDownloadPercent(String localFile) {
+            Integer percent = localFile == null ? null : mDownloadPercents.get(localFile);
+            return percent == null ? -1 : percent;
         }
     }
 
@@ -123,6 +172,15 @@
     private void startDownload(String url, String localfileDir, String fileName) {
         // The full local path is what gets broadcast and stored in mDownloadList.
         final String localFile = new File(localfileDir, fileName).getPath();
+        // A second request for a path that is already downloading would start another task writing
+        // the same file; it only repeats the last progress, if any, so the sender catches up.
+        if (mDownloadList.contains(localFile)) {
+            Integer percent = mDownloadPercents.get(localFile);
+            if (percent != null) {
+                sendProgress(percent, localFile);
+            }
+            return;
+        }
         final DownloadUtil downloadUtil = new DownloadUtil(localfileDir, fileName, url, this);
         // A size of zero or less counts as a failure: nothing is added and nothing is broadcast.
         if (downloadUtil.getFileSize() <= 0) {
@@ -133,6 +191,7 @@
         // can find the task.
         mDownloadUtils.add(downloadUtil);
         mDownloadList.add(localFile);
+        publishDownloadList();
         downloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
             private long mFileSize;
             // Starts at -1 so the first progress, even 0%, is broadcast.
@@ -150,6 +209,8 @@
                 // 百分比变化时广播，100% 在下载结束时广播
                 if (percent != mPercent && percent < 100 && mDownloadUtils.contains(downloadUtil)) {
                     mPercent = percent;
+                    // Recorded before the broadcast so a binder read never lags behind a receiver.
+                    mDownloadPercents.put(localFile, percent);
                     sendProgress(percent, localFile);
                 }
             }
@@ -160,8 +221,7 @@
                 // alone.
                 int index = mDownloadUtils.indexOf(downloadUtil);
                 if (index >= 0) {
-                    mDownloadUtils.remove(index);
-                    mDownloadList.remove(index);
+                    removeTask(index);
                     sendProgress(100, localFile);
                     stopIfIdle();
                 }
@@ -184,6 +244,25 @@
     }
 
     /**
+     * 移除下载中的任务（不停止下载，由调用方决定是否删除）
+     */
+    private DownloadUtil removeTask(int index) {
+        // Removes the same index from both lists to keep them aligned; the path's percent goes
+        // with it.
+        DownloadUtil downloadUtil = mDownloadUtils.remove(index);
+        mDownloadPercents.remove(mDownloadList.remove(index));
+        publishDownloadList();
+        return downloadUtil;
+    }
+
+    /**
+     * 更新下载中的文件路径的快照
+     */
+    private void publishDownloadList() {
+        mDownloadSnapshot = Collections.unmodifiableList(new ArrayList<>(mDownloadList));
+    }
+
+    /**
      * 没有下载中的任务时结束服务
      */
     private void stopIfIdle() {
